The notification register keeps every notification alive until somebody removes it, so a notifier that keeps producing new IDs makes the active list and the control panel grow without bound. Let an application set an upper limit on alive notifications, read it back, and lift it again. When the limit is exceeded, including when it is lowered below the current count, the oldest notifications should go first, and listeners should hear of each as an ordinary removal, before the new one is announced. A limit below one should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

The add method looks for a handle with the given ID and, when there is none, creates one, appends it to m_notifications and announces it through notifyAddNotification. Nothing in that branch looks at how many handles are already there. The only way out of the list in this flow is remove, which somebody has to call with the right handle. The register therefore relies entirely on notifiers cleaning up after themselves.

That is fine for a notifier that reuses a fixed ID, because the null check makes add return the handle that is already registered. It is not fine for one that uses a fresh ID per event. Each such call adds one more element and one more onAdd, and whatever draws the panel from those callbacks probably grows with it. The helper class passes notification data straight to add and handles straight to remove, so a limit belongs in the register, where every notifier meets, and not in each caller.

The need is for a policy the application can choose, so I make it opt-in. The constructor sets m_maxNotifications to NO_LIMIT, and NO_LIMIT is Integer.MAX_VALUE. I prefer that to a marker such as zero or minus one because the arithmetic then needs no special case: the list size minus Integer.MAX_VALUE is never positive, so an unlimited register never finds anything to drop. Existing callers of add and remove get the same handles and the same callbacks as today.

Which notification should go is settled by the list itself. The add method appends at the end, so the front of m_notifications holds the handles that were registered first. Dropping from the front needs no timestamp and no question to the notification data. The alternative of refusing the new notification when the register is full is worse: add promises a handle, notifiers use it for later updates, and the newest event is usually the one the user wants to see. Returning null there would break callers that are correct today.

Reusing an ID does not refresh its position. An add with a known ID returns the existing handle untouched and skips the whole branch, and I keep it that way. Oldest therefore means first registered, not least recently requested, and the comments on the field and on the limit have to say so, because a reader could easily assume the other meaning.

For the dropping itself I go through remove and do not cut the list directly. That method already calls destroyHandle and, when it reports that the handle was in the register, notifyRemoveNotification. A dropped handle then takes exactly the same path as one removed by its notifier, and panels that already react to onRemove need no new callback. I considered a separate listener method for limit removals, but INotificationRegisterChangesListener is a public interface, and another abstract method on it would break every implementation. The consequence to document is that whatever destroyHandle cleans up, probably including saved state, is cleaned up for dropped notifications too.

The order inside add matters. I append the new handle first, then drop the excess, and only then announce the new handle. Dropping before appending looks tidier, but a listener that reacts to onRemove by adding the same ID would find nothing registered and create a second handle for it, and the field's comment promises at most one per ID. With the append first, that nested call gets the handle that is already in place. Listeners still see the removal before the addition, so a panel that mirrors the callbacks does not have to show more than the limit on an ordinary add.

Take a limit of 2 and three adds with IDs 1, 2 and 3. Under the present lines there is no limit to set, the list ends as 1, 2, 3 and listeners get three onAdd calls. Under the new lines the first two adds behave the same. On the third the list is briefly 1, 2, 3, the excess is 3 minus 2, so 1 is removed and reported through onRemove, and then onAdd is called for 3. The list ends as 2, 3. Adding ID 2 once more returns its existing handle and calls no listener.

Lowering the limit has to act immediately, otherwise the register stays over the limit until the next new ID arrives. With IDs 1 to 5 alive and the limit set to 2, the excess is 3, so 1, 2 and 3 go in that order and 4 and 5 stay. Raising the limit or returning to NO_LIMIT gives an excess of zero or less and drops nothing. Both paths share one private method, so they cannot disagree about what excess means.

That method copies the front of the list before it removes anything. A view from subList would become invalid as soon as remove changes m_notifications, and walking the live list would fail for the same reason. The copy also bounds the loop to the excess found at the start. The one pattern I cannot make harmless is a listener that answers every removal with another new ID: under a limit each such add causes the next removal, and it never settles. The onRemove comment should warn about that.

Values below one are refused with IllegalArgumentException before the field is touched. A limit of zero would mean that add drops the handle it is about to return, and a negative one would ask subList for more elements than there are. With at least 1, the excess is always smaller than the list size when the list is not empty, so the newest handle survives an ordinary add and the range stays valid.

Tests should pin the default first: many distinct IDs, no onRemove, all handles kept. Then a limit of 2 with three IDs, checking the remaining handles and that onRemove for the first comes before onAdd for the third. Further cases are a repeated ID at the limit, lowering the limit with several handles alive and the order of removals, lifting the limit, and rejection of 0 and of a negative value with the previous limit still in force. A limit of 1 is worth its own case, since it is the boundary at which the new handle must still survive.

@@ -13,11 +13,22 @@
 public class NotificationRegister implements IServiceModule {
 
     /**
+     * Value for setMaxNotifications that lets any number of notifications stay alive.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds at most one handle per notification ID, because add reuses an existing one.
+     * New handles are appended, so the oldest notification comes first.
      */
     public List<NotificationHandle> m_notifications;
 
     public List<INotificationRegisterChangesListener> m_listeners;
+
+    /**
+     * Highest number of notifications kept alive at once, always at least 1.
+     */
+    private int m_maxNotifications;
 
     /**
      * Interface for an object that listens to addition or removal of NotificationHandle objects
@@ -31,7 +42,11 @@
         void onAdd(NotificationHandle notificationHandle);
 
         /**
-         * Gets called when notification handle is removed from the register
+         * Gets called when notification handle is removed from the register, either on request
+         * or because the limit of alive notifications is exceeded. In the second case the call
+         * comes before onAdd of the notification that exceeded the limit.
+         * While a limit is set, do not answer every removal with a new notification, because
+         * each one can cause the next removal.
          *
          * @param notificationHandle removed handle
          */
@@ -39,11 +54,12 @@
     }
 
     /**
-     * Constructor makes empty handle and listener lists.
+     * Constructor makes empty handle and listener lists and sets no limit.
      */
     public NotificationRegister() {
         m_notifications = new ArrayList<>();
         m_listeners = new ArrayList<>();
+        m_maxNotifications = NO_LIMIT;
     }
 
     /**
@@ -57,6 +73,8 @@
 
     /**
      * Adds notification to active notification list and update system panel to represent notification.
+     * If a new notification exceeds the limit set by setMaxNotifications, the oldest one is removed.
+     * Adding an ID that is already registered never removes anything.
      *
      * @param data notification data gathered from notifier
      * @return notification handle that notifier can use for remote notification update
@@ -70,6 +88,8 @@
         if (handle == null) {
             handle = new NotificationHandle(data);
             m_notifications.add(handle);
+            // Runs after the handle is in the list, so that a listener adding the same ID gets this handle.
+            removeExcessNotifications();
             notifyAddNotification(handle);
         }
 
@@ -138,4 +158,48 @@
             notifyRemoveNotification(handle);
         }
     }
+
+    /**
+     * Limits how many notifications stay alive at once. If more are alive already, the oldest
+     * ones are removed immediately. Oldest means registered first, adding an existing ID again
+     * does not make it newer.
+     * Notifications over the limit are removed the same way as by remove, so listeners are
+     * notified and the handles that notifiers still hold are destroyed.
+     *
+     * @param maxNotifications highest number of alive notifications, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxNotifications is less than 1
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("Notification limit must be at least 1, got " + maxNotifications);
+        }
+
+        m_maxNotifications = maxNotifications;
+        removeExcessNotifications();
+    }
+
+    /**
+     * Gets the highest number of notifications that stay alive at once.
+     *
+     * @return current limit, NO_LIMIT if none is set
+     */
+    public int getMaxNotifications() {
+        return m_maxNotifications;
+    }
+
+    /**
+     * Removes the oldest notifications until the limit is kept.
+     */
+    private void removeExcessNotifications() {
+        int excess = m_notifications.size() - m_maxNotifications;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Copied first, because remove changes the list and listeners may change it too.
+        List<NotificationHandle> oldest = new ArrayList<>(m_notifications.subList(0, excess));
+        for (NotificationHandle handle : oldest) {
+            remove(handle);
+        }
+    }
 }
